On the change-login-password screen the confirm button is always active. It can be tapped while any of the three password fields is still empty, which only produces a prompt. Worse, it can be tapped again while a change request is already on its way, and each tap sends another request to the server. The button should be usable only when all three fields hold text and no request is pending. It should look dimmed when it is not usable, and it should become usable again after a failed attempt so the user can correct the input.

Today onClick runs a chain of checks: old password empty, new password empty, confirmation empty, then new and confirmation equal. When all of them pass, it builds the parameter map and calls UserApi.postMethod with request code 1. Nothing marks that a request is now in flight. btOk stays enabled, and a second tap walks the same checks and posts the same map again. handleMsg calls hideProgress for both SUCCESS and FAIL, and on SUCCESS with arg1 equal to 1 it finishes the screen. Two quick taps can therefore produce two modify requests. If the first one already changed the password, the second one carries an old password that no longer matches and may come back as a failure right before or after the screen closes.

The emptiness checks also mean the button invites a tap that can only produce a complaint. With the old field filled and the other two empty, the button looks exactly as it does when the form is complete. Tapping it just shows "请输入新密码". The usual Android pattern is to let the button itself say whether the form is ready.

I want two conditions to decide whether btOk is usable. All three fields must be non-empty, and no submission may be pending. Both feed one method that computes the state and applies it. Putting them together in one place avoids the case where one code path enables the button while the other thinks it should be off.

For the first condition I attach a single TextWatcher to etOldPwd, etNewPwd and etAgainPwd. Only afterTextChanged does any work, and it calls the state method. One shared watcher is enough because the method rereads all three fields every time anyway. It makes no difference which field fired. The watchers go on in onCreate right after ButterKnife.bind, since that is where the bound fields are guaranteed to exist. The state method is then called once straight away, so a freshly opened screen with empty fields starts with the button off instead of waiting for the first keystroke.

For the second condition I keep a boolean field, submitting. In onClick it is set to true right before UserApi.postMethod, and the state method is called so the button locks at once. In the FAIL branch of handleMsg it goes back to false and the state method runs again. The button then comes back as long as the fields still hold text. The user can read the failure text, fix the old password and try again. The SUCCESS branch needs nothing new because case 1 finishes the activity.

I also return early from onClick when submitting is true. A disabled view does not deliver clicks, so this should normally never trigger. It still costs one line and covers a click that was already queued before setEnabled(false) took effect.

The empty-field prompts stay in onClick. With the button disabled while any field is empty they become hard to reach, but they are a cheap fallback. The order of the checks and their texts stay exactly as they are. The comment above them currently says the first failing check shows its prompt. That is still true, but it should also say that the confirm button normally prevents those cases now, so the comment does not suggest they are the main validation path. The mismatch check "两次密码不一致" is different. I deliberately do not fold it into the button state. A disabled button gives no hint about why it is off, and mismatching passwords is exactly the case where the user needs to be told.

For the look of the button I call setEnabled and also setAlpha, at full opacity when enabled and half when not. The button background might already have a disabled state in its selector, but that is only probably so and would have to be checked in the drawable. The alpha makes the dimming visible either way. setAlpha is a plain View method, so no new dependency is needed. The only new imports are android.text.Editable and android.text.TextWatcher.

Another approach the code suggests is to leave the button alone and rely on the progress indicator, since handleMsg already calls hideProgress. onClick itself never shows a progress indicator, though. Whether UserApi.postMethod shows a blocking dialog is only probably true and not something I want this screen to depend on. Locking the button locally works no matter what the API helper does.

One edge case is a request that never produces a handler message at all. The button would then stay locked until the user leaves the screen. This is probably acceptable because UserApi most likely reports network errors as FAIL, but it is worth confirming. Another edge case is input of only spaces. StringUtil.isNullOrEmpty is used here exactly as the existing checks use it, so the button treats such input the same way the prompts do, and nothing diverges. The request itself does not change: the same map with id, oldpassword and password taken from the confirmation field, the same request code 1, and the same Urls.GET_MODIFY. The server sees no difference.

Here is how two inputs behave. First, old is "abc" and new and confirmation are both empty. Today the button is enabled, and a tap shows "请输入新密码". With the new lines the button is disabled and dimmed, and nothing happens until the other two fields get text. Second, all three fields are "abc", "123" and "123", and the user taps twice in quick succession. Today both taps pass every check and two modify requests are posted. With the new lines the first tap sets submitting, disables the button and posts one request. The second tap is not delivered, or it returns early. If the reply is FAIL with a message, that text is shown and the button becomes enabled again, because the fields are still filled. If the reply is SUCCESS with arg1 1, "成功" is shown and the screen closes.

A test should pin down a few things. A fresh screen has btOk disabled. Typing into only two of the three fields keeps it disabled, and typing into the third enables it. Clearing any field disables it again. After a valid tap the button is disabled and exactly one post happens, even with repeated taps. A FAIL message re-enables the button while the fields still hold text. Mismatching new and confirmation values must still leave the button enabled and show "两次密码不一致" on a tap.

Nothing outside this activity needs adjusting. It is opened by plain intents from the security and settings screens, and neither passes extras or depends on the button state. No method they use is renamed or changed. The user field and its loading in onResume stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,28 @@
      */
     private UserBean user;
     private HashMap map;
+    /**
+     * True while a modify request is in flight; keeps the confirm button locked until a reply
+     * arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Re-evaluates the confirm button whenever any of the three password fields changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -59,6 +83,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        etOldPwd.addTextChangedListener(pwdWatcher);
+        etNewPwd.addTextChangedListener(pwdWatcher);
+        etAgainPwd.addTextChangedListener(pwdWatcher);
+        // Start with the button matching the (normally empty) fields.
+        updateOkButtonState();
     }
 
     @Override
@@ -86,6 +115,9 @@
 
             case HandlerCode.FAIL://失败消息
                 hideProgress();
+                // Unlock the confirm button so the user can correct the input and try again.
+                submitting = false;
+                updateOkButtonState();
                 // A failure without an attached message only hides the progress indicator.
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
@@ -111,11 +143,29 @@
         finish();
     }
 
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is
+     * pending, and dims it otherwise.
+     */
+    private void updateOkButtonState() {
+        boolean filled = !StringUtil.isNullOrEmpty(etOldPwd.getText().toString())
+                && !StringUtil.isNullOrEmpty(etNewPwd.getText().toString())
+                && !StringUtil.isNullOrEmpty(etAgainPwd.getText().toString());
+        boolean enabled = filled && !submitting;
+        btOk.setEnabled(enabled);
+        btOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.bt_ok)
     public void onClick() {
+        // Ignore taps while a modify request is still pending.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: old, new, confirmation, then equality. The first one that fails
         // shows its prompt and stops, so empty old and new fields only prompt for the old
-        // password.
+        // password. The confirm button is normally disabled while any field is empty, so the
+        // emptiness prompts are a fallback; the equality check is the one users usually meet.
         if (StringUtil.isNullOrEmpty(etOldPwd.getText().toString())) {
             showMessage("请输入原密码");
         } else if (StringUtil.isNullOrEmpty(etNewPwd.getText().toString())) {
@@ -133,6 +183,9 @@
                     // The confirmation text is sent as the new password; it equals the new field
                     // here because the equality check has passed.
                     map.put("password", etAgainPwd.getText().toString());
+                    // Lock the button until handleMsg receives the reply.
+                    submitting = true;
+                    updateOkButtonState();
                     UserApi.postMethod(handler, mContext, 1, map, null, Urls.GET_MODIFY);
                 }
             }
